The unsynced-commits announcement is printed by the server while a push runs, so the text that reaches us through the git client usually has git's "remote:" marker in front of every line. parse only recognises the announcement when the text starts directly with the send or fetch wording, so such output is silently treated as "not this message" and the conflict-resolution progress is lost. The announcement should be recognised, with the right direction and commit list, whether or not each line carries git's remote marker. Messages that parse today must give exactly the same result.

Today parse trims the whole message and then checks whether it starts with SEND_PREFIX or FETCH_PREFIX. If neither matches, it returns null. The direction comes from the prefix. Everything after the prefix is trimmed and given to ChangeSet.parse, and the first change's name becomes the batch name. The check is a plain startsWith on the trimmed text, so any decoration in front of the announcement makes the whole message unrecognisable.

That decoration is exactly what git adds when a server-side hook writes output during a push. The client shows each such line as "remote: " followed by the hook's text. This class announces attempts to send unsynced commits, and a push task is one of the places that receives it, so the text is quite likely to arrive in that form. For "remote: Trying to send unsynced commits:" followed by a second line "remote: " plus a commit entry, the trimmed text starts with "remote:". Neither prefix matches and parse returns null. With the change, the marker is removed from each line first. The text becomes "Trying to send unsynced commits:", a newline, and the commit entry, which parses to a GIT_TO_SVN start whose batch is named after that entry.

I could simply accept "remote: " in front of the two prefixes. That would fix the first line only. The commit list below it would still carry the marker on every line and would go to ChangeSet.parse in that form. That parser probably expects its own formatted lines and would either reject them or misread them. The marker has to come off every line, so the cleanup belongs in a small step before the prefix check, not in the prefix comparison.

I also want the change to leave current behaviour alone. The cleanup only runs when the trimmed message starts with "remote:". Any message that parses today starts, once trimmed, with one of the two prefixes, so it skips the cleanup and goes through the same trim, prefix match and ChangeSet.parse as before. Messages that return null today for other reasons also stay null, unless their first non-blank line carries the marker. A message like "remote: something else" still ends up null, because after stripping it matches neither prefix. The class's round trip is untouched: toString writes no marker, so parse of toString follows the old path.

Inside a marked message I strip per line, not globally. A line is split off at each "\n" with a limit of -1, so empty trailing pieces survive and joining them back with "\n" rebuilds the text without changing the layout. A line loses the marker only if it starts with "remote:", ignoring leading whitespace. Lines without it are left alone, so a message where git prefixed only some lines still keeps its other content intact. Carriage returns from "\r\n" output stay at the end of their lines, where the later trims or the change-set parser deal with them as they do today.

After the marker, git puts exactly one space before the hook's text. I remove that one space only. Any further indentation belongs to the hook's output, and the formatted commit items probably rely on their own layout, so it must survive. A bare "remote:" line, which git prints for an empty hook line, becomes an empty line. The length check before charAt keeps that case from going out of bounds. Whitespace in front of the marker is dropped together with it, since it cannot be part of the hook's text. This also covers a first line that starts with blanks before "remote:". The outer trim triggers the cleanup for it, and without that handling the line would keep its marker.

The marker text goes into a public constant next to the two existing prefixes, so the class keeps its wording in one place in the same style. A comment at the top of the file describes what parse does, so it needs a sentence about the marker handling. The existing comment about trimming the text after the prefix stays true, because the trim still happens in the same place after the cleanup.

No caller has to change. SyncMessageParser passes raw text to parse and simply gets a non-null result in more cases. The constructor, getters, equals, hashCode and toString are untouched, so the places that build a start directly or check getDirection behave exactly as before.

A test should pin down several cases. First, parse of a marked send announcement must equal the start built from the same batch with GIT_TO_SVN, and the same must hold for a fetch announcement with SVN_TO_GIT. Second, an item line with extra indentation after the marker must keep that indentation, which shows up as equal batches. Third, a bare "remote:" line in the middle must not break parsing. Fourth, the existing round trip of toString through parse must still hold, and a marked line with unrelated text must still give null.

One risk remains: an unmarked message whose commit items themselves start with "remote:". Since the cleanup only triggers when the first non-blank line carries the marker, and the first line of a valid announcement is always one of the two prefixes, such a message is never rewritten.

@@ -2,7 +2,9 @@
  * Announces an attempt to send or fetch a batch of unsynced commits, and converts it to and from
  * message text. parse picks the direction from the prefix and parses the commit list after it with
  * ChangeSet.parse. It then wraps the list in a CommitBatch named after the first change. toString
- * writes the prefix, a newline and the formatted items back.
+ * writes the prefix, a newline and the formatted items back. When the text comes from git client
+ * output, where every line a server-side hook prints starts with "remote:", parse removes that
+ * marker from each line before looking for the prefix.
  */
 package org.tmatesoft.translator.sync;
 
@@ -21,13 +23,18 @@
     public static final String SEND_PREFIX = "Trying to send unsynced commits:";
     public static final String FETCH_PREFIX = "Trying to fetch unsynced commits:";
 
+    // git puts this marker in front of every line a server-side hook writes while a push runs.
+    public static final String REMOTE_LINE_PREFIX = "remote:";
+
     @Nullable
     public static UnsyncedCommitsStart parse(@Nullable String message) {
         if (message == null) {
             return null;
         }
 
-        final String trimmedMessage = message.trim();
+        // The announcement may be quoted from git client output, with the remote marker on every
+        // line; it is removed first so that the prefix and the commit list are read as usual.
+        final String trimmedMessage = stripRemoteLinePrefixes(message).trim();
 
         final Direction direction;
         final String commits;
@@ -59,6 +66,44 @@
         final CommitBatch batch = new CommitBatch(revisionNumber, changes);
 
         return new UnsyncedCommitsStart(direction, batch);
+    }
+
+    // Only text whose first non-blank line carries the remote marker is touched, so messages
+    // without it are returned as they are.
+    @NotNull
+    private static String stripRemoteLinePrefixes(@NotNull String message) {
+        if (!message.trim().startsWith(REMOTE_LINE_PREFIX)) {
+            return message;
+        }
+
+        final String[] lines = message.split("\n", -1);
+        final StringBuilder result = new StringBuilder(message.length());
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                result.append('\n');
+            }
+            result.append(stripRemoteLinePrefix(lines[i]));
+        }
+        return result.toString();
+    }
+
+    @NotNull
+    private static String stripRemoteLinePrefix(@NotNull String line) {
+        int markerStart = 0;
+        while (markerStart < line.length() && Character.isWhitespace(line.charAt(markerStart))) {
+            markerStart++;
+        }
+        if (!line.startsWith(REMOTE_LINE_PREFIX, markerStart)) {
+            return line;
+        }
+
+        // git separates the marker from the hook's text with one space; any further indentation
+        // belongs to the text itself and is kept.
+        final int textStart = markerStart + REMOTE_LINE_PREFIX.length();
+        if (line.length() > textStart && line.charAt(textStart) == ' ') {
+            return line.substring(textStart + 1);
+        }
+        return line.substring(textStart);
     }
 
     @NotNull
